When the tag picker returns more than three tags, all four or more are shown as labels but no tag id is kept. Publishing is then refused with a message asking the user to choose a tag, which is misleading. Keep the first three tags instead, and tell the user about the limit.

When the 1010 result arrives, the handler resets firstTagId, secondTagId and thirdTagId, shows every returned tag in sign_labels, and then fills the ids only when the list size is exactly 1, 2 or 3. A list of four or more therefore shows all of its labels on screen while every id stays empty. The publish check on tv_other then stops with "请选择标签后再发布", even though the user can see tags selected. The screen and the data disagree, and the message tells the user to do something they have already done.

The tag picker probably has its own cap, but this screen should not depend on that. The upload only carries three tag slots, so the natural behaviour is to keep the first three tags and say so. Rejecting the whole choice would force the user back into the picker for no real gain. I trim the list before it reaches setLabels, so the labels and the three ids are built from the same data. Because the list can then never be longer than three, the existing size-1, size-2 and size-3 branches can stay as they are. I add a MAX_TAGS constant next to the other constants, so the limit and the toast text share one value, and I rewrite the comment about larger lists, which would otherwise become false.

The trimmed copy is made with new ArrayList<>(subList(...)), so the labels do not hold a view backed by the original list. Lists of one to three tags take exactly the same path as before, with no toast. A test should pin down that a four-tag result gives three labels and three filled ids, and that a two-tag result after a three-tag one still leaves thirdTagId empty.

For example, with tags A, B, C and D returned, the current code shows four labels, leaves every id as "", and blocks publishing. With the change, the user sees the toast "最多选择3个标签,已保留前3个", the labels are A, B and C, the three ids are set from them, and publishing goes ahead. With A and B returned, both versions set firstTagId and secondTagId and leave thirdTagId empty.

@@ -84,6 +84,8 @@
   private static final int RC_CHOOSE_PHOTO = 1;
   private static final int RC_PHOTO_PREVIEW = 2;
   private static final int PRC_PHOTO_PICKER = 1;
+  //最多标签数
+  private static final int MAX_TAGS = 3;
 
   //视频返回地址
   public String video_url = "";
@@ -341,6 +343,12 @@
       firstTagId = "";
       secondTagId = "";
       thirdTagId = "";
+      // A choice of more than MAX_TAGS tags is cut to the first MAX_TAGS, so the labels shown and
+      // the ids sent always match, and the user is told about the limit.
+      if (arrayList.size() > MAX_TAGS) {
+        ToastUtils.showT("最多选择" + MAX_TAGS + "个标签,已保留前" + MAX_TAGS + "个");
+        arrayList = new ArrayList<>(arrayList.subList(0, MAX_TAGS));
+      }
       sign_labels.setLabels(arrayList, new LabelsView.LabelTextProvider<PublicTag>() {
         @Override
         public CharSequence getLabelText(TextView textView, int i, PublicTag tagInfo) {
@@ -348,8 +356,7 @@
         }
       });
       Log.e(TAG, "arrayList.get(0).getTag_name():" + arrayList.get(0).getTag_name());
-      // Only lists of 1 to 3 fill the ids, so a larger list leaves firstTagId empty and the
-      // publish check then stops with a toast.
+      // The list now holds 1 to MAX_TAGS tags, and each one fills the id slot at its position.
       if (arrayList.size() == 1){
         firstTagId = "" + arrayList.get(0).getId();
       }
